A company record holds its latitude and longitude only as text, so any code that wants to place a company on a map has to convert both strings itself and cope with missing, malformed or impossible values. The record should be able to give its position as a usable pair of numbers, or clearly say that it has none. The stored text must stay as it is.

Every field in this class is a String, and the comment above the fields says outright that nothing here parses or validates them. The comment on getLati hands the work to the caller: parse it, and handle null or malformed input. That is a reasonable rule for most fields, but lati and longi are only useful as a pair of numbers. Each caller that wants a position has to repeat the same conversion, and it is easy to forget one of the failure cases or to accept one half of a pair whose other half is bad.

I want one method, parseLatiLongi, that reads both strings and returns a double array with latitude first and longitude second, or null when there is no usable position. Changing getLati to return a number would be wrong: the database helper puts its result straight into the Latitude column, so the text has to keep coming back as stored. Validating in the setters or constructors would reject or alter records that load today. Two separate numeric getters would let a caller use half a position, which is why the pair is parsed together. A name that does not start with get also keeps it from looking like another stored property.

With lati "51.5" and longi "-0.12", getLati gives the text "51.5" today and any arithmetic needs a parse first; the new method gives 51.5 and -0.12. With lati "" and longi "-0.12", a caller that passes getLati to Double.parseDouble gets a NumberFormatException, while the new method returns null. Null in either field also gives null, checked before parsing because parseDouble throws a different exception for it.

Parsing alone is not enough, since "95" is a valid number and no latitude. I check -90 to 90 and -180 to 180 with both ends included. The test is phrased as what must hold, because parseDouble accepts the text "NaN" and every comparison with NaN is false, so it fails the check. A pair of "0" and "0" is a legal position and is returned; whether some records use zeros to mean unset still has to be checked, and I would not guess that here. A decimal comma such as "51,5" is treated as malformed.

No field is added, so the values carried in a Parcel do not change. The class is also Serializable, and a new public method alters a default serialVersionUID, so it is worth checking that no serialized instance is kept across an app update; probably they only travel between components. The two comments that say parsing is left to callers need to be corrected. A test should pin down the order of the pair, the inclusive limits, values just beyond them, null, empty and "NaN" in each position, and that getLati still returns its exact text afterwards.

@@ -16,8 +16,8 @@
 public class CompanyClass implements Serializable,Parcelable {
 
     /**
-     * Every field is a String, including lati, longi, the dates and the deleted flag, and nothing
-     * here parses or validates them.
+     * Every field is a String, including lati, longi, the dates and the deleted flag, and is stored
+     * without validation. Only parseLatiLongi interprets any of them, and it changes no field.
      */
     private String compId, actMngrId, add1, add2, branch, compName, countryId, countyId, custTypeId, email, fb, faxNo, gglPlus, lati, longi,
             linkdIn, oldRefUsrId, oldRefActMngr, oldRefCompId, parentCompId, phone, postCode, suppliers, twitter, usrId, webSite, crtdBy, crtdDt,
@@ -183,8 +183,31 @@
     }
 
     /**
-     * The lati value comes back as text, so a caller that needs a number must parse it and handle
-     * null or malformed input.
+     * Parses lati and longi together as decimal degrees, with the latitude at index 0 and the
+     * longitude at index 1. Returns null if either one is null, is not a number, or lies outside
+     * -90 to 90 or -180 to 180 respectively, so a caller never gets half a position.
+     */
+    public double[] parseLatiLongi() {
+        if (lati == null || longi == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lati);
+            longitude = Double.parseDouble(longi);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", which fails every comparison and so is not in range.
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange ? new double[]{latitude, longitude} : null;
+    }
+
+    /**
+     * The lati value comes back as the stored text, which may be null or malformed. A caller that
+     * needs numbers can use parseLatiLongi.
      */
     public String getLati() {
         return lati;
